The gallery pager should let people like several pages in a row without waiting for each answer. Today only one unanswered like is tracked, and nothing records which page it belongs to. If a like fails, or the screen stops, after a swipe, the wrong page is flipped and the failed like stays on show. Each like should stay tied to its own page. Likes should reach the server one at a time, in order, and tapping again before a like is sent should simply cancel it. Leaving the screen should undo every unanswered like on the page where it was made.

A like here is optimistic. The click handler calls toggleLike, sets likeToggleReceiving to true and then calls presenter.requestToggleLike with the id of the current item. The flag goes back to false in either callback, and onStop reads it to decide whether to undo. That works as long as the user stays on the page until the answer comes back.

The weak point is that the flag says a like is pending but not for which page. The undo goes through toggleLike, which always works on currentItem() and lastVisiblePosition. The class comment says every control acts on the settled page, and for a click that is right. For an answer that arrives later it is wrong, because the user may have swiped in the meantime, and a horizontal pager invites exactly that.

Take page 2 with 10 likes and page 3 with 4, neither liked, and assume updateLikesInModel flips the state and moves the count by one. The user likes page 2, which shows 11, swipes to page 3, and the request fails. Under the present lines onToggleLikeError calls toggleLike, which now means page 3: it becomes liked with 5, while page 2 stays liked with 11. Both pages are wrong. With the position remembered, page 2 returns to 10 and page 3 is left at 4.

The second case is two likes in quick succession. The user likes page 2, swipes and likes page 3 before the first answer. There is one boolean for two requests, so the first success clears it while the second is still open. If the screen stops at that moment, onStop sees false and undoes nothing, although page 3 has had no answer. A single flag cannot support liking several pages in a row.

The obvious repair is to keep a set of pending positions and still send every request at once. The callbacks rule that out: onToggleLikeSuccess takes no arguments and onToggleLikeError takes only an error id and a message. With two requests open I have no way to tell which one an answer belongs to, and answers need not arrive in the order of the clicks. Widening the contract to carry an id would reach into the presenter and the view interface, which is more than this needs.

So I let at most one like request be open at a time. One nullable position holds the page whose request is out, and an ordered set holds the pages whose likes are shown but not yet sent. An answer then always belongs to the requested position. When it arrives, the next waiting page is sent. The screen still changes on the click itself, so the user does not feel the queue; only the sending is delayed.

I store positions rather than AlbumFile objects. The controls already index into items by lastVisiblePosition, and an Int does not depend on how AlbumFile defines equality, which I would otherwise have to check. A linked set keeps the order of the clicks and holds each page at most once, and that second property matters for repeated taps.

Repeated taps on one page need thought because the request is a toggle: it passes only an id. If the page is still waiting, a second tap returns it to where it started, so the right thing is to drop it from the set and send nothing. If the page's request is already out, the second tap is a real opposite toggle and has to wait behind it. A third tap then removes that waiting entry again. Removing the position if it is present and adding it otherwise covers all of these.

Failure has a matching subtlety. Suppose page 2 is liked, its request is out, and the user taps again, so page 2 shows its original state with an opposite toggle waiting. If the first request fails, the server never changed, and the screen already shows the truth. Reverting would make it wrong, and sending the waiting toggle would like a page the user has just unliked. So on error I first try to remove the same page from the waiting set, and only flip the page back if nothing was waiting there. The two cancel out.

Stopping follows the same rule across all pages. Everything that waits is undone, and so is the open request unless its page also has a waiting toggle, in which case the page is already in its original state. Likes that were never sent are undone too, because the server knows nothing of them and leaving them on show would be false. Both records are emptied before any page is flipped, so nothing is left over for the next start.

That emptying also settles late answers. At present onToggleLikeError calls toggleLike without looking at the flag, so an error that arrives after onStop has already undone the like would flip the page a second time. With no requested position there is nothing to revert, and the callback only shows its message. One limit remains: if an old answer arrives after the user has returned and sent a new like, it is taken for the new one. The callbacks give me nothing to separate the two, and whether the presenter drops its requests on stop still has to be checked.

toggleLike now takes the position it works on. It always updates the model, but it redraws the counters only when that position is the settled page. Otherwise an undo on page 2 would show page 2's like icon and counts while page 3 is in view. An off-screen page needs no redraw at that point, since the counters are read from the item when the pager settles on it again. The presenter probably starts the like animation from updateLikesInModel, so restoring a like on an off-screen page might play it over another page; that is worth a look by hand.

The click path for a single like keeps its order: the screen changes first, the pending state is recorded, and then the request goes out. Recording before sending matters because a callback may arrive inside requestToggleLike. In that case the requested position is already set, gets cleared, and the next page is sent from within the callback. The navigation controller opens this screen through newInstance with the items and a position, and that is unaffected.

Tests should use a presenter that records its calls and lets the test decide when to answer. Like page 2, settle on page 3, fail, and check that only page 2's item is flipped back. Like pages 2 and 3, check that only page 2's id is requested, answer with success, and check that page 3's id follows. Tap page 3 twice while page 2 is open and check that page 3 is never requested. Tap page 2 twice and fail the first request, expecting no third flip and no second request. Finally, stop with both pages unanswered and check that each is flipped back once and that a late error flips nothing.

@@ -3,9 +3,10 @@
  * share controls for the page in view. onViewCreated reads the list and the start index from the
  * arguments, builds the presenter and the recycler, and fills the counters. lastVisiblePosition
  * holds the settled page, and every control acts on it. A like is applied to the screen before its
- * request is sent, and likeToggleReceiving marks the request as pending until a presenter callback
- * clears it. An error, or an onStop while the request is still pending, calls toggleLike again to
- * undo it.
+ * request is sent, and it stays tied to the page it was made on. Only one like request is open at a
+ * time: requestedLikePosition is the page it belongs to, and waitingLikePositions holds the pages
+ * whose likes are shown but not sent yet. An error undoes the like of the requested page, and onStop
+ * undoes every like that has no answer.
  */
 package com.ralvevex.app883.fragment.gallery.pager
 
@@ -88,10 +89,16 @@
     private var lastVisiblePosition: Int = 0
 
     /**
-     * True from a like click until onToggleLikeSuccess or onToggleLikeError. onStop reads it to
-     * decide whether the shown like must be reverted.
-     */
-    private var likeToggleReceiving = false
+     * Index into items of the page whose like request is open, or null when none is. The presenter
+     * callbacks do not say which item they answer, so there is never more than one open request.
+     */
+    private var requestedLikePosition: Int? = null
+
+    /**
+     * Pages whose like toggle is already shown but still has to be sent, in the order of the
+     * clicks. A page is in here at most once, because a second toggle cancels the first.
+     */
+    private val waitingLikePositions: MutableSet<Int> = linkedSetOf()
 
     override fun onAttach(activity: Activity?) {
         super.onAttach(activity)
@@ -144,11 +151,9 @@
             Timber.d("onLikeClicked")
             MultiplyClickPreventor.prevent(view)
             // The like is shown right away and rolled back if the request fails
-            toggleLike()
-            // Set before the request, so a callback that arrives during requestToggleLike clears
-            // the flag instead of being overwritten by it.
-            likeToggleReceiving = true
-            presenter.requestToggleLike(currentItem().getId())
+            toggleLike(lastVisiblePosition)
+            enqueueLike(lastVisiblePosition)
+            requestNextLike()
         }
         requireView().findViewById<LinearLayout>(R.id.commentsLayout).setOnClickListener {
             Timber.d("onCommentsClicked")
@@ -241,11 +246,8 @@
         super.onStop()
         Timber.d("onStop")
 
-        // No answer to the like request arrived, so the optimistic like is undone
-        if (likeToggleReceiving) {
-            likeToggleReceiving = false
-            toggleLike()
-        }
+        // Likes without an answer cannot be confirmed any more, so they are undone
+        undoUnansweredLikes()
     }
 
     override fun isDrawerEnabled(): Boolean = false
@@ -275,12 +277,62 @@
     }
 
     /**
-     * Asks the presenter to update the current item's like state, then redraws the counters from
-     * it. The error path and onStop call it a second time to undo the first call.
-     */
-    private fun toggleLike() {
-        presenter.updateLikesInModel(currentItem())
-        updateCounters(lastVisiblePosition)
+     * Asks the presenter to update the like state of the item at position. The counters are redrawn
+     * only if that page is the settled one, any other page gets them when the pager settles on it.
+     * The error path and onStop call it a second time to undo the first call.
+     */
+    private fun toggleLike(position: Int) {
+        presenter.updateLikesInModel(items[position])
+        if (position == lastVisiblePosition) {
+            updateCounters(position)
+        }
+    }
+
+    /**
+     * Records a toggle that is already shown and has to be sent. If the page still has an unsent
+     * toggle, the two cancel each other out and nothing is left to send for it.
+     */
+    private fun enqueueLike(position: Int) {
+        if (!waitingLikePositions.remove(position)) {
+            waitingLikePositions.add(position)
+        }
+    }
+
+    /**
+     * Sends the oldest waiting like. Does nothing while another request is open, the callback of
+     * that request calls this again.
+     */
+    private fun requestNextLike() {
+        if (requestedLikePosition != null) {
+            return
+        }
+        val position = waitingLikePositions.firstOrNull() ?: return
+        waitingLikePositions.remove(position)
+        // Set before the request, so a callback that arrives during requestToggleLike clears
+        // the position instead of being overwritten by it.
+        requestedLikePosition = position
+        presenter.requestToggleLike(items[position].getId())
+    }
+
+    /**
+     * Reverts every like that was shown but not answered, each on its own page, and forgets them.
+     * An answer that still arrives later finds no requested page and reverts nothing.
+     */
+    private fun undoUnansweredLikes() {
+        val positionsToUndo = waitingLikePositions.toMutableSet()
+        val requestedPosition = requestedLikePosition
+        // A page with both an open request and a waiting toggle was flipped twice, so it already
+        // shows the state it had before the request.
+        if (requestedPosition != null && !positionsToUndo.remove(requestedPosition)) {
+            positionsToUndo.add(requestedPosition)
+        }
+
+        waitingLikePositions.clear()
+        requestedLikePosition = null
+
+        for (position in positionsToUndo) {
+            toggleLike(position)
+        }
     }
 
     /**
@@ -289,18 +341,28 @@
      */
     private fun currentItem(): AlbumFile = items[lastVisiblePosition]
 
+    /**
+     * Closes the open request and sends the next waiting like, if there is one.
+     */
     override fun onToggleLikeSuccess() {
-        likeToggleReceiving = false
-    }
-
-    /**
-     * Clears the pending flag, shows the error, then reverts the like that was applied before the
-     * request.
+        requestedLikePosition = null
+        requestNextLike()
+    }
+
+    /**
+     * Closes the open request, shows the error, then reverts the like on the page it was made on,
+     * which may not be the page in view. Likes waiting on other pages are still sent.
      */
     override fun onToggleLikeError(@StringRes errorId: Int?, errorMsg: String?) {
-        likeToggleReceiving = false
+        val failedPosition = requestedLikePosition
+        requestedLikePosition = null
         ErrorHelper.showToast(context, errorId, errorMsg)
-        toggleLike()
+        // A waiting toggle of the same page has already flipped it back on the screen. Dropping
+        // that toggle is enough then, and sending it would change the server to the wrong state.
+        if (failedPosition != null && !waitingLikePositions.remove(failedPosition)) {
+            toggleLike(failedPosition)
+        }
+        requestNextLike()
     }
 
     /**
